A payment item built with, or later given, a configurable payment type whose base is itself a configurable type is checked against that intermediate configurable type rather than the real underlying one. Valid nested configurations are therefore rejected. Acceptance should be decided by the innermost non-configurable base type at any nesting depth. A misconfigured chain that loops back on itself must fail cleanly instead of hanging.

Before a payment type is accepted, in the constructor and in `setPaymentType`, the type goes through `verifyPaymentType`. That method unwraps a `ConfigurablePaymentType` exactly once with `getBasePaymentType()` and asks the subclass's `isPaymentTypeAcceptable` about the result. The comment there already admits that only one level is unwrapped. Nothing stops a configurable type from being based on another configurable type. In that case the subclass receives a configurable type, and its check is written against concrete base kinds. It then rejects a configuration that is perfectly valid in substance.

Take a configurable C2 whose base is a configurable C1, whose base in turn is a concrete type T that the item accepts. Today `isPaymentTypeAcceptable(C1)` runs and most likely returns false. The RestoException then names C1's class as the unacceptable PaymentType. With the fix, C2 unwraps to C1 and C1 unwraps to T. `isPaymentTypeAcceptable(T)` passes, and the type is stored as given, meaning C2 itself. For a single-level configurable over T, both versions check T and give the same outcome and message. A plain non-configurable type is never unwrapped in either version.

The fix belongs inside `verifyPaymentType`, because that is where "checked by base type" is defined. The alternative is to make every subclass unwrap configurable types in its own `isPaymentTypeAcceptable`. That would duplicate the rule, and the base class already promises subclasses that they receive a base type. The single `if` becomes a loop that keeps unwrapping while the current type is configurable. A loop raises a new hazard that the one-step version never had. A configuration mistake where C1's base is C2 and C2's base is C1 would spin forever inside an entity constructor or setter. I guard against that by recording each configurable type visited in a `java.util.HashSet`. If one comes around again, a RestoException is thrown that names the class where the repetition was noticed, and the field is left untouched. I write the collection types fully qualified, in the same spirit as the file's fully qualified annotations, so no import is needed. The set relies on `equals`. Entities are probably compared by id through `CachedEntity`, so re-loaded instances of the same type still count as seen. That still needs to be checked.

Some behaviour stays as it is. If `getBasePaymentType()` returns null, the loop stops and null reaches `isPaymentTypeAcceptable`, exactly as now. The rejection message keeps its wording and still names the class of the type that was actually checked, which is now the innermost one. The field still stores the type exactly as passed. The comment on the abstract method says the subclass receives "its base type". That has to become the innermost non-configurable base type, and the comment in `verifyPaymentType` has to describe the full unwrapping.

Tests should pin down four cases: a two-level configurable over an accepted type is accepted both in the constructor and in `setPaymentType`; a two-level chain over a rejected type throws and names the innermost class; a cyclic chain throws rather than hanging and keeps the previous value after `setPaymentType`; and the single-level and non-configurable cases behave as before.

@@ -88,7 +88,8 @@
 
     // Called from the base constructor, before any subclass field initializer or constructor body
     // has run, so implementations must decide from the argument alone and not from subclass state.
-    // When the caller passed a configurable type, this receives its base type instead.
+    // When the caller passed a configurable type, this receives its innermost non-configurable base
+    // type instead, however many configurable types are nested on top of it.
     protected abstract boolean isPaymentTypeAcceptable(@org.jetbrains.annotations.NotNull PaymentType paymentType);
 
     // Leaves the not-null fields null so the persistence layer can fill them by field access; an
@@ -127,11 +128,18 @@
     }
 
     private void verifyPaymentType(@org.jetbrains.annotations.NotNull PaymentType type) {
-        // Configurable payment types are checked by their base type
-        if (type instanceof ConfigurablePaymentType) {
-            // Only one level is unwrapped. A configurable type whose base is a voucher type is
-            // checked as a voucher type, and the error message then names the base type's class,
-            // not the configurable one.
+        // Configurable payment types are checked by their base type. A configurable type may itself
+        // be based on another configurable type, so the chain is unwrapped until a non-configurable
+        // type is reached. A configurable type whose base is a voucher type is checked as a voucher
+        // type, and the error message then names the innermost base type's class, not the
+        // configurable one.
+        final java.util.Set<PaymentType> visited = new java.util.HashSet<>();
+        while (type instanceof ConfigurablePaymentType) {
+            // A misconfigured chain that leads back to a type already seen would never end
+            if (!visited.add(type)) {
+                throw RestoException.format("PaymentType %s has a cyclic chain of base payment types",
+                        new Object[]{type.getClass().getName()});
+            }
             type = ((ConfigurablePaymentType) type).getBasePaymentType();
         }
 
